The logistics sheet fixes its content when it is created. If the number arrives or changes while the sheet is open, the user keeps seeing "暂未发货" or the old number and has to close and reopen the sheet. Code that calls `show` gets nothing back, so it cannot even reach the open sheet.

Let that code get the sheet back and give it a new number, or null, at any time. Label, copy button and copied text must always agree, an empty string must never be copied, and screen readers should announce the change. Existing `show` calls must keep working.

`PopWuliu` reads `logistics` for display only inside `onCreate`. There the label gets either the number or the placeholder "暂未发货", and `visibleIf` decides whether the copy button is visible. After that, nothing connects the property to the two views. `logistics` is a public `var`, which suggests that it may be assigned at any time, but an assignment after `onCreate` changes only the stored string.

The copy listener makes this worse, because it reads `logistics` when the tap happens and not when the sheet is created. Suppose a sheet is created with "A100" and someone then assigns "B200". The label still says "A100", but a tap on the copy button puts "B200" on the clipboard. The sheet shows one number and copies another, and the user has no sign of it.

The second half of the problem is in the companion object. `show` builds the popup in a local `p`, passes it to `XPopup.Builder` and returns nothing, so its caller has no reference through which a later number could be delivered. Take `show(context, null)` followed by a number "A100" that arrives two seconds later. Today the label stays at "暂未发货" and the button stays hidden until the sheet is closed and opened again. Both halves need solving, because a redraw is of little use to callers who cannot trigger it.

I put the redraw into the setter of `logistics` and do not rely on a separate refresh method. With a refresh method, a plain assignment would still leave the label and the clipboard out of step, which is the trap that exists now. With the setter, every route to a new value ends in the same `renderLogistics` call. That function sets the label and the button's visibility together, and `onCreate` uses it for the first draw as well, so the rule about emptiness exists in one place only.

The setter must not touch the views too early. `binding` is lazy and binds `popupImplView`, which probably has no usable content before the popup is created, and `show` sets the number before that point. I therefore keep a private flag, `contentReady`, which `onCreate` turns on just before the first draw. While it is false, the setter only stores the value. This also covers an update that lands between the return of `show` and `onCreate`: the value is stored, and `onCreate` draws the latest one. Assigning an equal string returns early, so a repeated delivery of the same number causes no redraw and no extra log entry.

For callers, `show` returns the `PopWuliu` it has opened, and a small `updateLogistics` function accepts a nullable string. The null mapping moves from `show` into that function, so the first number and every later one follow the same rule. The alternative is a callback or an observable passed to `show`, but that would make the sheet responsible for subscribing and unsubscribing, and it would force one style of data loading on everyone. Returning the sheet leaves the timing to the code that fetches the number. `FragmentActiveApplied`, `LogisticsClickListener` and `ViewModelTryoutDetail` all use `show(context, number)` as a plain call, so they can ignore the returned value and need no change.

With the new lines, the first example runs differently. `show(context, null)` stores "", and `onCreate` draws "暂未发货" without a copy button, as it does now. When `updateLogistics("A100")` is called, the label becomes "A100" and the button appears, and a tap copies "A100". In the second example, assigning "B200" over "A100" changes the label at once, so the label and the clipboard give the same number.

A number can now also disappear, and that opens a narrow gap. Android posts the click after the finger is lifted, so a tap on the copy button may still be queued when `updateLogistics(null)` hides the button. The listener would then copy an empty string and show "复制成功". Until now the hidden button was enough protection, because the visibility never changed after creation. I add a check in the listener that returns without copying, without the toast and without `dismiss()`, so the sheet stays open with the placeholder.

Someone using a screen reader would not notice that the label has changed while the sheet is open. I mark `tvWuliuNumber` as a polite accessibility live region, which lets the reader announce the new text without interrupting other speech. The setter works on views, so it has to run on the main thread. I state that in the comment on the property and do not post the work internally, because posting would bring back a moment in which the label and the stored number differ.

Tests should cover a sheet opened with null and then given "A100", "A100" replaced by "B200", and "A100" replaced by null. In each case they should check the label, the button's visibility and what a tap copies. One more case should assign a number before `onCreate` and confirm that nothing fails and that the number is drawn on creation. It still has to be checked that `visibleIf` switches the button in both directions, since until now it runs only once per sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, at most one third of the screen height, with a logistics number, and
- * reports its show and dismiss to analytics. show turns a null number into an empty string.
- * onCreate then uses emptiness to choose between showing the number with a copy button and showing
- * placeholder text with the copy button hidden. Copying puts the number on the clipboard, shows a
- * toast and dismisses the sheet.
+ * reports its show and dismiss to analytics. A null number is turned into an empty string.
+ * Emptiness then decides between showing the number with a copy button and showing placeholder
+ * text with the copy button hidden. The number may change while the sheet is open: show returns
+ * the sheet, and assigning logistics or calling updateLogistics redraws the label and the button.
+ * Copying puts the current number on the clipboard, shows a toast and dismisses the sheet.
  */
 package com.alnolio.app.feature.actives
 
@@ -30,7 +31,23 @@
     }
 
     private val binding by lazy { PopWuliuBinding.bind(popupImplView) }
+
+    // Turned on by onCreate. Until then the views must not be touched.
+    private var contentReady = false
+
+    /**
+     * The number on the sheet; an empty string means that there is none. It may be assigned at any
+     * time, but only on the main thread, because a created sheet is redrawn at once.
+     */
     var logistics: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate the value is only stored; onCreate draws it.
+            if (contentReady) {
+                renderLogistics()
+            }
+        }
 
     override fun onShow() {
         super.onShow()
@@ -44,21 +61,39 @@
 
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
+        renderLogistics()
+        // Lets a screen reader announce a number that changes while the sheet is open.
+        binding.tvWuliuNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.popIvClose.onClick {
+            dismiss()
+        }
+        binding.tvWuliuCpy.onClick {
+            // A tap may still be queued when an update clears the number and hides the button.
+            if (logistics.isEmpty()) {
+                return@onClick
+            }
+            ClipboardUtils.copyText(logistics)
+            toast("复制成功")
+            dismiss()
+        }
+    }
+
+    /** Replaces the number, whether or not the sheet is open yet. Null means no number. */
+    fun updateLogistics(number: String?) {
+        // Null is mapped to "", so renderLogistics only has to test for emptiness.
+        logistics = number ?: ""
+    }
+
+    // Draws the label and the copy button together, so that they always agree.
+    private fun renderLogistics() {
         binding.tvWuliuNumber.run {
             // An empty number shows placeholder text instead of a blank label.
             text = logistics.ifEmpty { "暂未发货" }
             LogUtils.i(logistics.isNotEmpty())
         }
-        // The copy button is hidden when there is no number, so an empty string is never copied.
+        // The copy button is hidden when there is no number.
         binding.tvWuliuCpy.visibleIf { logistics.isNotEmpty() }
-        binding.popIvClose.onClick {
-            dismiss()
-        }
-        binding.tvWuliuCpy.onClick {
-            ClipboardUtils.copyText(logistics)
-            toast("复制成功")
-            dismiss()
-        }
     }
 
     // Ignores repeated taps within 800 ms.
@@ -78,14 +113,15 @@
     }
 
     companion object {
-        fun show(context: Context, logistics: String?) {
+        /** Opens the sheet and returns it, so that the caller can update the number later. */
+        fun show(context: Context, logistics: String?): PopWuliu {
             val p = PopWuliu(context).also {
-                // Null is mapped to "", so onCreate only has to test for emptiness.
-                it.logistics = logistics ?: ""
+                it.updateLogistics(logistics)
             }
             XPopup.Builder(context)
                 .asCustom(p)
                 .show()
+            return p
         }
     }
 }
